On the transaction detail screen the order number is only displayed. Anyone who needs to quote it, for instance when asking about a payment or a refund, has to read it off and retype it, which is slow and error-prone for a long number. Let the user long-press the order number to copy it to the clipboard, with a short confirmation that it was copied.

When the detail arrives, the screen fills its text views one after another, and the order number gets a bare mTvOrderNo.setText(orderNo) between the order time and the payment channel. Nothing in that stretch attaches any behaviour to the view, so the number is something to look at and no more. Of the values set there, it is the one a person is most likely to need somewhere else, and it is also the hardest to retype correctly.

I want a long press on that view to put the number on the system clipboard. A plain tap would be easier to discover, but it would also fire by accident and silently replace whatever the user had copied earlier, so the deliberate gesture is the safer one. Making the text selectable is another possibility, but it leaves the user dragging handles around a single value that is always wanted whole. Whether the layout already turns on selection for this view still has to be checked; if it does, the new listener consumes the press and the whole number is copied instead.

I attach the listener right beside the setText call, so the gesture exists only once there is a number on screen. If the detail is loaded again, the setter simply replaces the earlier listener and nothing piles up. The copying itself goes into a small private method that takes the orderNo field, the same value that setText receives, so no display formatting can creep into the copied text. The clipboard classes and Context need importing next to Intent; everything else comes from the platform or from showToast, which I expect to be the activity's usual way to give a brief message.

Take an order number of "20180312001". Under the present lines it appears in mTvOrderNo, and a long press does nothing that this code arranges, so the clipboard keeps its old content. With the change the same press leaves exactly "20180312001" as the primary clip, shows "订单号已复制" and returns true, so the press counts as handled and is not followed by an ordinary click. With an empty order number the method returns false before touching the clipboard, because a message claiming success with nothing copied would be misleading.

A test should pin down three things: after a long press the primary clip text equals the order number passed to the screen, the confirmation appears, and an empty number leaves an existing clip alone. The displayed number, the order time and the payment channel are set just as before. The message code that routes to this activity by its class, and the generated binding that forwards clicks to onViewClicked, need no adjustment, since neither the class name nor that method changes.

@@ -10,6 +10,9 @@
  */
 package com.norsarel.fanbeiapp.module.personal.paylist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -371,6 +374,13 @@
 
             mTvOrderTime.setText(TimeUtils.formatTime(bean.getPaytime()));
             mTvOrderNo.setText(orderNo);
+            // A long press rather than a tap, so the clipboard is not overwritten by accident.
+            mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo();
+                }
+            });
             mTvPayChannel.setText(getPayChannelName(bean.getPayflows()));
 
             mTvOrderMoney.setText(getString(R.string.rmb) + " " + bean.getOrderamt());
@@ -507,6 +517,21 @@
     }
 
     /**
+     * 复制订单号到剪贴板
+     * Returns true when the number was copied, which also marks the long press as handled. An
+     * empty order number leaves the clipboard untouched and shows no toast.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        showToast("订单号已复制");
+        return true;
+    }
+
+    /**
      * canInvoice "0" hides the button. canInvoice "1" shows it with view-invoice text for
      * invoiceStatus "1", reissue text for "2" or "3", and apply text for anything else, including
      * null. Any other canInvoice value leaves the button's visibility and text as they were.
